When the Alexa link prompt closes, the screen that launched it cannot tell whether the user was sent on to link the robot, declined, or gave up after an error. Please report this through the activity result. Moving on to either next screen should give RESULT_OK, with extra "linkRoute" set to "alexaApp" or "lwa". If the latest attempt failed, closing should give RESULT_CANCELED, with the message in "linkError". Both should carry the device id as "sn". A plain refusal stays RESULT_CANCELED without data. Navigation, toasts and launch extras must not change.

The prompt has several endings, and they all look the same from outside. The button for declining calls finish() and nothing else. A successful answer starts the next screen and then also calls finish(). Neither path sets a result, so Android supplies its default, RESULT_CANCELED with no data. A screen that launches the prompt for a result therefore receives the same thing whether the user went off to link the robot or turned the offer down.

A failed request adds a third case. getDataFail shows errMsg as a short toast and leaves the prompt open, so the user can try again or leave. If they leave, the launching screen again sees a bare cancel. That matters because the sensible follow-up differs: after a refusal it should probably stop asking, after a failure it can offer the link again, and after a hand-over it should probably refresh what it shows about the robot.

The activity result is the natural channel. It belongs to the platform, it needs no change in the presenter or the view interface, and a screen that launches the prompt without asking for a result is unaffected. I considered a new launch extra to switch the reporting on, but that buys little: a launcher that never requests a result never receives one, so the request code already acts as the switch.

For the hand-over I report RESULT_OK with the route that was taken. The choice of screen depends on whether alexaAppURL is empty, so the reported route rests on the same TextUtils.isEmpty test, done once more just before the prompt finishes. The values are "alexaApp" and "lwa". RESULT_OK must not be read as proof that the account is linked, because the user has only been sent on at that point. The header comment has to say so, or somebody will treat it as success.

Order matters here. finish() takes the result as it stands when it is called, so a setResult after it would be lost. The report has to come before finish() in the success path. For failures I set the result as soon as getDataFail runs instead of waiting for the decline button. This way the system back button carries the same information, without my overriding anything for it, and the decline handler needs no logic of its own, only a remark that it leaves the result alone.

Setting the failure early means it can go stale. Suppose the first attempt fails, the user taps allow again, and then leaves before an answer comes. The old message should no longer count, since the latest attempt has not failed. So each tap on allow first calls setResult(RESULT_CANCELED), which also drops any data set before. If the answer is a null map, the prompt stays open as the platform default would have it: cancelled, no data.

Take a device id of "A1" and an answer whose alexaAppURL is a non-empty string. At present the launcher gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_OK, "sn" equal to "A1" and "linkRoute" equal to "alexaApp". With an empty or absent alexaAppURL the only difference is that "linkRoute" is "lwa". The next screen is started before any of this is recorded, so navigation is the same in both cases.

Now take the same device and a failure with the message "timeout", followed by the decline button. Today the toast appears and the launcher gets a bare cancel. Afterwards the toast still appears, and the launcher gets RESULT_CANCELED with "sn" as "A1" and "linkError" as "timeout". If errMsg happens to be null, the key is still put into the intent, so a launcher should test hasExtra("linkError") and not compare the text. A missing device id similarly arrives as a null "sn", which is no worse than what the prompt itself was given.

Compatibility looks sound. AlexaLinkAllowActivity_ extends this class, and it still compiles because I only introduce public constants and one private helper, while existing members keep their signatures. The one visible difference is for a launcher that already requests a result: it sees RESULT_OK after a hand-over where it used to see RESULT_CANCELED, and extras after a failure or a hand-over where it used to see none. That is the purpose of the request, but any such launcher still has to be checked. The launch mode in the manifest deserves a look too, since some modes interfere with results on older Android versions.

Tests should pin down the result code and extras for each ending: a non-empty alexaAppURL, an empty one, a plain refusal, and a failure followed by leaving through either the button or back. One more should fail once, tap allow again and leave, expecting no data. Another should fail, retry successfully and expect RESULT_OK without "linkError", which holds because every report builds a fresh intent. It is also worth asserting that the toast is still shown and that the next screen still starts.

@@ -5,9 +5,15 @@
  * map picks the next screen: AmazonEnterActivity_ when alexaAppURL is non-empty, otherwise
  * AmazonLwaEnterActivity_. Either screen receives both URLs and robotName, and then this prompt
  * finishes. Errors reported through getDataFail appear as a short toast.
+ *
+ * A screen that launches this prompt for a result learns how it ended. RESULT_OK means the user was
+ * sent on to the next screen, with EXTRA_LINK_ROUTE naming which one; it does not mean that the
+ * account is linked yet. RESULT_CANCELED with EXTRA_LINK_ERROR means the latest attempt failed, and
+ * RESULT_CANCELED without data means the user left without a failed attempt.
  */
 package com.caldator.robot.activity.tuyarobot.signInWith;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +32,18 @@
 @EActivity(R.layout.activity_alexa_allow_link)
 public class AlexaLinkAllowActivity extends MvpActivity<AllowLinkPersenter> implements AllowLinkView {
 
+    // Result extra: the device id this prompt was opened for
+    public static final String EXTRA_SN = "sn";
+    // Result extra with RESULT_OK: one of the ROUTE_ values below
+    public static final String EXTRA_LINK_ROUTE = "linkRoute";
+    // Result extra with RESULT_CANCELED: the message of the failed attempt, which may be null
+    public static final String EXTRA_LINK_ERROR = "linkError";
+
+    // The user was sent to AmazonEnterActivity_
+    public static final String ROUTE_ALEXA_APP = "alexaApp";
+    // The user was sent to AmazonLwaEnterActivity_
+    public static final String ROUTE_LWA = "lwa";
+
     @Extra("sn")
     String devId;
 
@@ -43,6 +61,8 @@
         }else {
             baseUrl = "https://mobile.example:443/";
         }
+        // A new attempt starts, so an error left by an earlier one must not be reported any more.
+        setResult(RESULT_CANCELED);
         // devId comes from the "sn" extra and is passed unchanged, so it is null if the launching
         // intent lacked that key.
         presenter.getAppToAppURL(baseUrl+"/alexa/oauth/getAppToAppURL",devId);
@@ -50,6 +70,7 @@
 
     @Click(R.id.bt_Not_now)
     void bt_Not_now() {
+        // The result stays as it is: a plain cancel, or the error of the latest attempt.
         finish();
     }
 
@@ -77,6 +98,9 @@
                         .extra("robotName",robotName)
                         .start();
             }
+            // finish() hands over the result as it stands, so the route is reported before it.
+            reportLinkResult(RESULT_OK, EXTRA_LINK_ROUTE,
+                    TextUtils.isEmpty(alexaAppURL) ? ROUTE_LWA : ROUTE_ALEXA_APP);
             // Finishing after starting the next screen removes this prompt from the back stack.
             finish();
         }
@@ -85,6 +109,23 @@
     @Override
     public void getDataFail(String errMsg) {
         ToastUtils.showShort(errMsg);
+        // The prompt stays open for another try. Setting the result now covers leaving it by the
+        // back button as well as by bt_Not_now.
+        reportLinkResult(RESULT_CANCELED, EXTRA_LINK_ERROR, errMsg);
+    }
+
+    /**
+     * Sets the result for the launching screen, replacing any result set before.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param key        EXTRA_LINK_ROUTE or EXTRA_LINK_ERROR
+     * @param value      the value stored under key
+     */
+    private void reportLinkResult(int resultCode, String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SN, devId);
+        data.putExtra(key, value);
+        setResult(resultCode, data);
     }
 
 }
